The HTTP log ignores the Content-Encoding header. The response's encoding is read and passed along but never used. A gzip- or deflate-compressed response is therefore decoded as text straight from the compressed bytes. What gets logged is garbage: it is pasted raw into the JSON log entry, or shown to the user as an error toast. Compressed request bodies have the same problem in the Params line.

Both request and response bodies should be shown decompressed when they declare gzip or deflate, with several listed encodings undone in the right order. An encoding that can't be undone should produce a clear error entry instead of unreadable bytes.

Today `printResult` reads the response header with `response.headers().get("Content-Encoding")` and hands the value to `parseContent` as `encoding`. `parseContent` never touches that parameter. It only resolves a charset from the content type, defaulting to UTF-8, and calls `buffer.readString(charset)` on the cloned response buffer. Whatever bytes arrived on the wire are treated as text. The request side is the same: `parseParams` reads the `requestBuffer` that `request.body().writeTo` filled and URL-decodes it, with no look at any encoding header on the request.

When does a compressed body reach this interceptor? It is registered with `addInterceptor`, so it sits at the application level. OkHttp's own bridge layer probably decompresses gzip only when it added `Accept-Encoding` itself, and then it strips `Content-Encoding` from the response. If a caller sets `Accept-Encoding` explicitly, or a server answers with deflate (which OkHttp does not undo), the body arrives here still compressed and the header is still present. So the header being present is exactly the signal that the bytes are not yet plain text. Decoding only when the header says so cannot double-decode something OkHttp already handled.

Take a concrete case: a JSON response whose text is {"code":0}, sent with Content-Encoding: gzip. Right now `isParseable` passes because the type contains json. `readString` turns the bytes beginning 0x1f 0x8b into a mojibake string, and that string goes raw after "Response": in the JSON builder. `XLog.json` very likely cannot format it. Then the catch branch logs the same garbage at debug level. After the change, the clone is gunzipped before `readString`, `result` becomes {"code":0}, and the JSON entry is well formed. For a text/html error page served gzipped, the garbage would today also be toasted, because the toast fires for any non-JSON parseable response whose params are not the multipart marker. After the change the toast shows the decoded page title or text.

The core of the work is one helper that takes a Content-Encoding value and a buffer and returns a decoded buffer. The header may list several codings separated by commas, in the order they were applied. So the helper splits on commas, trims and lower-cases each entry with `Locale.US`, and walks the list from last to first. For example, "deflate, gzip" is gunzipped first and then inflated. Empty entries and "identity" are skipped. "gzip" and its old alias "x-gzip" go through `okio.GzipSource`, and "deflate" goes through `okio.InflaterSource`. Okio is already a dependency of this file through `Buffer` and `BufferedSource`, so both are available with only new imports. Draining into a fresh `Buffer` with `writeAll` keeps everything in memory, which matches how the body is already fully buffered with `source.request(Long.MAX_VALUE)`.

Deflate needs a little care. HTTP deflate is supposed to be zlib-wrapped, but some servers send raw deflate streams. A default `Inflater` rejects raw data with a format error, which `InflaterSource` surfaces as an `IOException`. So the helper clones the input first, tries `new Inflater()`, and on failure retries the copy with `new Inflater(true)`. The clone matters because the first attempt has already consumed the original buffer. Closing the `InflaterSource` ends its inflater, and closing `GzipSource` closes its inner inflater source, so no native inflater is left behind. Closing the underlying `Buffer` does nothing harmful.

Any other coding, such as br, cannot be undone with what the file has available. The helper throws an `IOException` naming the coding, for example "unsupported Content-Encoding: br". Corrupt gzip data or a bad CRC also surfaces as an `IOException` from the source. I considered returning a marker string from `parseContent` instead. That marker would then be inserted raw into the JSON entry as if it were a JSON value, or toasted to the user as though the server had said it. Neither is right, so `parseContent` now declares `IOException`.

That exception must not leave `printResult`. The `intercept` method closes the real response and rethrows anything that `printResult` throws, so a decoding problem would fail the user's call. The call site of `parseContent` therefore catches `IOException` locally. It logs an `XLog.e` entry shaped exactly like the existing isParseable failure: Url, Method, Params, Headers and an Error line reading "cannot decode response body, " plus the message. Then it returns. A response with Content-Encoding: br therefore logs "Error: cannot decode response body, unsupported Content-Encoding: br", shows no toast, and still reaches the caller untouched. That is deliberate: a toast of undecodable bytes was never useful.

Only the clone is decoded, never the original `responseBuffer`. For an identity or absent encoding the helper returns the very buffer it was given, and that buffer is already the clone. The real consumer still reads the original bytes exactly as before, compressed or not.

On the request side, `parseParams` gains the request's Content-Encoding value. Both `printResult` and `printError` pass `request.header("Content-Encoding")`. Inside, only the non-multipart path decodes. Multipart bodies still yield "This Params isn't Text" and keep suppressing the toast, and a missing content type still yields "Unknown". A form body "a=1&b=2" sent gzipped with a form content type today becomes mojibake, or, if a stray '%' makes `URLDecoder` throw `IllegalArgumentException`, the raw mojibake. With decoding it becomes "a=1&b=2" again, and the existing replacement logs "a=1  b=2". If the request body cannot be decoded, `parseParams` returns "Undecodable Params: " with the message, rather than throwing out of `printResult` or `printError`. Throwing from `printError` would replace the original network exception that `intercept` is about to rethrow.

Requests without any Content-Encoding header behave exactly as before: the helper returns its input and the rest of `parseParams` is unchanged. The same holds for responses: a null `contentEncoding` skips decoding, and the charset logic in `parseContent` stays as it is. The charset is applied after decompression, which is the correct order, since the content type describes the decoded representation.

One edge remains. `isParseable` checks `contentLength() != 0` against the compressed length, which is still right for deciding whether there is anything to read. A chunked response with a gzip header and an empty body would make `GzipSource` fail with an end-of-stream error. That now produces the decode error entry instead of an empty string. I accept this as honest reporting. The file's header comment describes the logging behaviour, so it gets a sentence about decompression and about decode failures being logged without a toast.

A test should pin down several cases. A gzip JSON response logs the decoded JSON, and the caller can still read the original compressed bytes from the returned body. A zlib-wrapped and a raw deflate body both decode. "deflate, gzip" is undone in reverse order. A br response yields the error entry, no toast, and a successful call. A gzipped form request logs its decoded parameters with '&' turned into double spaces.

@@ -4,7 +4,9 @@
  * header masked; failures go to printError and are rethrown. JSON responses are logged as one JSON
  * object, while other parseable responses are logged as errors and, for text parameters, shown as
  * a toast after 600 ms. The response body is buffered and a clone is read, so the caller can still
- * consume it.
+ * consume it. Request and response bodies whose Content-Encoding header lists gzip or deflate are
+ * decompressed before they are logged; a response body that cannot be decoded is logged as an
+ * error without a toast.
  */
 package com.rallavan.xubiwatch.http;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +29,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
 
 /**
  * 打印http日志
@@ -62,7 +68,7 @@
             request.body().writeTo(requestBuffer);
         }
         // '&' separators become double spaces, e.g. a=1&b=2 logs as 'a=1  b=2'.
-        String params = hasRequestBody ? parseParams(request.body(), requestBuffer)
+        String params = hasRequestBody ? parseParams(request.body(), request.header("Content-Encoding"), requestBuffer)
                 .replaceAll("&", "  ") : "null";
         StringBuilder headerSb = new StringBuilder();
         for (int i = 0; i < request.headers().size(); i++) {
@@ -87,7 +93,16 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer responseBuffer = source.getBuffer();
         String contentEncoding = response.headers().get("Content-Encoding");
-        String result = parseContent(body, contentEncoding, responseBuffer.clone());
+        String result;
+        try {
+            result = parseContent(body, contentEncoding, responseBuffer.clone());
+        } catch (IOException e) {
+            // A body whose Content-Encoding cannot be undone is reported like an unparseable one,
+            // without a toast, and the call itself still succeeds.
+            XLog.e("Url: " + request.url().toString() + "\nMethod: " + request.method() + "\nParams: " +
+                    params + "\nHeaders: " + headerSb.toString() + "\nError: cannot decode response body, " + e.getMessage());
+            return;
+        }
         if (!isJson(body)) {
             if (result == null) {
                 result = "responseBody is null";
@@ -153,7 +168,7 @@
         if (hasRequestBody) {
             request.body().writeTo(requestBuffer);
         }
-        String params = hasRequestBody ? parseParams(request.body(), requestBuffer)
+        String params = hasRequestBody ? parseParams(request.body(), request.header("Content-Encoding"), requestBuffer)
                 .replaceAll("&", "  ") : "null";
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < request.headers().size(); i++) {
@@ -168,19 +183,24 @@
                 "\nParams: " + params + "\nHeaders: " + headers.toString() + "\nError: " + e);
     }
 
-    private String parseContent(ResponseBody body, String encoding, Buffer buffer) {
+    /**
+     * Decompresses the buffer according to the response's Content-Encoding before reading it as
+     * text; an encoding that cannot be undone is reported as an IOException.
+     */
+    private String parseContent(ResponseBody body, String encoding, Buffer buffer) throws IOException {
         // UTF-8 is the default unless the response content type names a charset.
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        return buffer.readString(charset);
-    }
-
-    private String parseParams(RequestBody request, Buffer requestBuffer) throws UnsupportedEncodingException {
+        return decodeBody(encoding, buffer).readString(charset);
+    }
+
+    private String parseParams(RequestBody request, String encoding, Buffer requestBuffer) throws UnsupportedEncodingException {
         // Bodies without a content type log as Unknown, multipart bodies as a fixed marker that
-        // also suppresses the error toast; other bodies are read as text and URL-decoded.
+        // also suppresses the error toast; other bodies are decompressed according to the
+        // request's Content-Encoding, read as text and URL-decoded.
         if (request.contentType() == null) {
             return "Unknown";
         }
@@ -190,7 +210,13 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            String text = requestBuffer.readString(charset);
+            Buffer decoded;
+            try {
+                decoded = decodeBody(encoding, requestBuffer);
+            } catch (IOException e) {
+                return "Undecodable Params: " + e.getMessage();
+            }
+            String text = decoded.readString(charset);
             try {
                 return URLDecoder.decode(text, convertCharset(charset));
             } catch (IllegalArgumentException e) {
@@ -210,6 +236,69 @@
             return responseBody.contentType().toString().contains("json");
         }
         return false;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header value, last applied first, e.g.
+     * 'deflate, gzip' is gunzipped and then inflated. A null or empty value and 'identity' leave
+     * the bytes as they are; any other coding is reported as an IOException.
+     */
+    private Buffer decodeBody(String encoding, Buffer buffer) throws IOException {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return buffer;
+        }
+        String[] codings = encoding.split(",");
+        Buffer decoded = buffer;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = gunzip(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            } else {
+                throw new IOException("unsupported Content-Encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    private Buffer gunzip(Buffer buffer) throws IOException {
+        Buffer out = new Buffer();
+        GzipSource source = new GzipSource(buffer);
+        try {
+            out.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return out;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data, so the
+     * zlib form is tried first and the raw form is tried on a copy of the same bytes if it fails.
+     */
+    private Buffer inflate(Buffer buffer) throws IOException {
+        Buffer copy = buffer.clone();
+        try {
+            return inflate(buffer, new Inflater());
+        } catch (IOException e) {
+            return inflate(copy, new Inflater(true));
+        }
+    }
+
+    private Buffer inflate(Buffer buffer, Inflater inflater) throws IOException {
+        Buffer out = new Buffer();
+        InflaterSource source = new InflaterSource(buffer, inflater);
+        try {
+            out.writeAll(source);
+        } finally {
+            // Closing the source also ends the inflater.
+            source.close();
+        }
+        return out;
     }
 
     /**
